The rank tab's tests check far less of the header and the charm board than of the contribution board. The header's first three places are only looked at for the day period, so a header left stale after switching to week or all time would go unnoticed, as would a third place that stays hidden once a third user appears. Rotation, the empty state and the failed load with its retry are checked on the contribution board alone. Both boards should be held to the same checks, header included, in every period, and no existing check should be lost.

The weak spot is the header. On the day boards, the present test compares all three contribution names with the rows, but on the charm board it looks only at the first name and at the third slot being gone. When the period changes, the test waits for the rows and then moves on, so nothing looks at the header again.

That matters because the header and the rows are two renderings of one ranking. The rows can be right while the header still shows the previous period's leaders, and a user reads the header first. Today's contribution day order is 阿强, 小明, 丽丽, and the week's is 小红, 阿强, 小明, 丽丽. If the header kept the day's names after the switch, the present period test would still pass, since it only asks for the week's rows.

The third slot is a sharper version of the same risk. The charm board has two rows for the day, and the third slot is expected to be GONE. For the week it has three rows: 小红, 阿强, 小明. A screen that hides the slot and never brings it back would satisfy every check there is now, yet lose the third user from the header. Whether the screen handles this properly is for the test to settle; I expect it probably does.

I want one way to state what a board should show, so that the header cannot be forgotten in any one case. A helper called board takes the expected names, waits for the rows through the existing rows function, and then compares the header with the first three expected names. Because rows does the waiting, the header is read at the same moment the day test already reads it, straight after the rows match.

The header reader itself returns two names, plus the third only when ll__rank_three is VISIBLE. That makes one comparison cover both the text and the slot. With three or more expected names, a hidden slot gives a list of two and the assertion fails. With two expected names, a slot left showing gives a list of three and fails as well. A slot that is merely invisible also counts as not shown, so I keep the explicit GONE assertion for the charm day board, because it is stricter.

An alternative is to repeat the long listOf comparison from the day test after every switch. That would put the same three ids in many places, and it would not notice a correct third name sitting inside a hidden slot. Another is to fold the header check into rows, but rows takes the id of the name view, and the room ranking screen probably has a different header, so a check on top of rows is the safer shape.

The period test also does too much at once: two boards, two switches each, then the level icon and the row tap. If the contribution board breaks, the taps are never reached. I split it into three tests, one per board and one for the taps. The taps keep their assertions, and their test still selects all time straight after the tab appears, without first waiting for the day rows, so that way of using the board stays exercised.

Within each period test I go from day to week to all time and then back to week. The return trip is worth having because it replaces a board with one that has been shown before. On the charm board it also shrinks the list from four rows to three: 丽丽 leads all time, and 小红 must be back on top for the week. I do not go back to the day, because these tests select only week and all time by id, and the shrinking case is already covered by this route.

The existing comment says that each board switches period on its own, but nothing asserts it. After the contribution board has been through its periods, the charm board should still hold its day ranking of 小红 and 小明, and after the charm board has moved, the contribution board should still hold its own day ranking. One closing check in each test turns the comment into something that can fail.

Rotation currently verifies the first page's rows and that the pager has two children. Two children only says that two pages exist, not that the second one is filled. Checking both pages through board after the activity is recreated covers the restored charm list and both headers, and the child count assertion stays as it is.

The empty state test replaces gift_log with an empty array and waits for EmptyCallback on the first board only. The charm ranking is probably computed from the same gift_log, so it should have nothing to rank either, and I wait for the same callback there. If the server turns out to take charm from elsewhere, the premise of that second wait has to be checked, not the wait loosened.

For the failed load, both boards start without a signed-in user, so I expect both to reach ErrorCallback. After signing in, I press each board's own retry and only then look for the rows. Pressing both before waiting keeps the click close to the moment the error state was observed, as the single-board test does today. The contribution board must then show its three names and the charm board its two, headers included. I finish by moving the contribution board to the week, which shows that a board that recovered from an error still follows its period buttons.

Pressing a period button and pressing retry are long view lookups, so each gets a small helper next to the one that reads the LoadSir state. Everything they touch is already used in this class: the ids, LoadLayout and performClick. No further import is needed, and only the test class changes, not the screens or the server's data.

The outcome to pin down is easy to state by value. Suppose the charm header stays at two places when the week is chosen. Under the present lines, the rows 小红, 阿强, 小明 match and the test goes on. Under the new ones, the header yields 小红 and 阿强, the expected list has 小明 as well, and the failure names the missing third place. The opening comment of the class should also say that both boards of the tab are covered and that the header is part of it, so that a later case is written the same way.

@@ -2,8 +2,9 @@
  * Checks the rank tab's two boards, contribution then charm, and the room ranking screen against
  * data on the test server. rankTab() hosts RankFragment in a bare activity. page() finds a board
  * either inside that fragment or in the activity's own pager, and rows() then waits until the list
- * shows the expected names in order. Further tests cover the day, week and all-time periods,
- * rotation, and the empty and error states with a retry.
+ * shows the expected names in order; board() also checks the three places in the rank tab's
+ * header. Further tests cover the day, week and all-time periods, rotation, and the empty and
+ * error states with a retry, each on both boards of the rank tab.
  */
 package com.tortenex.ntmu
 
@@ -79,16 +80,37 @@
      */
     private fun Fragment.state() = (view!!.findViewById<View>(R.id.rv_rank_list).parent as LoadLayout).currentCallback
 
+    /** Taps the retry of the error state that the list's wrapper is showing. */
+    private fun Fragment.retry() {
+        (view!!.findViewById<View>(R.id.rv_rank_list).parent as LoadLayout).findViewById<View>(R.id.error_view).performClick()
+    }
+
+    /** Switches the board to the period whose button has this id. */
+    private fun Fragment.period(buttonId: Int) {
+        view!!.findViewById<View>(buttonId).performClick()
+    }
+
+    /** The names in the rank tab's header, first place first; the third only while its slot shows. */
+    private fun Fragment.header(): List<String> {
+        val names = listOf(text(R.id.tv_name_one), text(R.id.tv_name_two))
+        val thirdShows = view!!.findViewById<View>(R.id.ll__rank_three).visibility == View.VISIBLE
+        return if (thirdShows) names + text(R.id.tv_name_three) else names
+    }
+
+    /** Waits for a rank tab board's rows, then checks that its header holds the first three. */
+    private fun Fragment.board(vararg expected: String) {
+        rows(R.id.tv_content, *expected)
+        assertEquals(expected.take(3), header())
+    }
+
     @Test
     fun boardsShowTheirRowsInOrderWithTheFirstThreeInTheHeader() {
         signIn(10001)
         val (contribution, charm) = rankTab()
-        contribution.rows(R.id.tv_content, "阿强", "小明", "丽丽")
-        // The header names follow the rows' order, and 500 is the first entry's value.
-        assertEquals(listOf("阿强", "小明", "丽丽"), listOf(R.id.tv_name_one, R.id.tv_name_two, R.id.tv_name_three).map { contribution.text(it) })
+        contribution.board("阿强", "小明", "丽丽")
+        // 500 is the first entry's value.
         assertEquals("500", contribution.text(R.id.tv_content_one))
-        charm.rows(R.id.tv_content, "小红", "小明")
-        assertEquals("小红", charm.text(R.id.tv_name_one))
+        charm.board("小红", "小明")
         // The charm board has only two rows, so the third header slot is hidden.
         assertEquals(View.GONE, charm.view!!.findViewById<View>(R.id.ll__rank_three).visibility)
     }
@@ -100,24 +122,50 @@
         // recreate() returns the same controller holding a new activity, which page() then
         // searches; the pager still has 2 children, one per board.
         activity = host.recreate().get()
-        page(0).rows(R.id.tv_content, "阿强", "小明", "丽丽")
+        page(0).board("阿强", "小明", "丽丽")
+        page(1).board("小红", "小明")
         assertEquals(2, activity.findViewById<android.view.ViewGroup>(R.id.vp_rank).childCount)
     }
 
     @Test
-    fun dayWeekAndAllShowTheirOwnBoardAndALevelIconOpensTheLevels() {
-        signIn(10001)
-        val (contribution, charm) = rankTab()
-        // Each board switches period on its own, and week and all-time order the users
-        // differently.
-        contribution.view!!.findViewById<View>(R.id.tv_rank_week).performClick()
-        contribution.rows(R.id.tv_content, "小红", "阿强", "小明", "丽丽")
-        contribution.view!!.findViewById<View>(R.id.tv_rank_all).performClick()
-        contribution.rows(R.id.tv_content, "小明", "阿强", "小红", "丽丽")
-        charm.view!!.findViewById<View>(R.id.tv_rank_week).performClick()
-        charm.rows(R.id.tv_content, "小红", "阿强", "小明")
-        charm.view!!.findViewById<View>(R.id.tv_rank_all).performClick()
-        charm.rows(R.id.tv_content, "丽丽", "小红", "阿强", "小明")
+    fun theContributionBoardShowsItsRowsAndHeaderInEachPeriod() {
+        signIn(10001)
+        val (contribution, charm) = rankTab()
+        contribution.board("阿强", "小明", "丽丽")
+        // Each period has another leader, so a header left from the last one is noticed.
+        contribution.period(R.id.tv_rank_week)
+        contribution.board("小红", "阿强", "小明", "丽丽")
+        contribution.period(R.id.tv_rank_all)
+        contribution.board("小明", "阿强", "小红", "丽丽")
+        contribution.period(R.id.tv_rank_week)
+        contribution.board("小红", "阿强", "小明", "丽丽")
+        // Each board switches period on its own, so the charm board still shows the day.
+        charm.board("小红", "小明")
+    }
+
+    @Test
+    fun theCharmBoardShowsItsRowsAndHeaderInEachPeriod() {
+        signIn(10001)
+        val (contribution, charm) = rankTab()
+        charm.board("小红", "小明")
+        // The week has a third user, so the header's third slot has to come back.
+        charm.period(R.id.tv_rank_week)
+        charm.board("小红", "阿强", "小明")
+        charm.period(R.id.tv_rank_all)
+        charm.board("丽丽", "小红", "阿强", "小明")
+        // One row fewer than all time: the fourth must not linger.
+        charm.period(R.id.tv_rank_week)
+        charm.board("小红", "阿强", "小明")
+        // The contribution board still shows the day.
+        contribution.board("阿强", "小明", "丽丽")
+    }
+
+    @Test
+    fun aLevelIconOpensTheLevelsAndARowOpensItsUser() {
+        signIn(10001)
+        val charm = rankTab()[1]
+        charm.period(R.id.tv_rank_all)
+        charm.board("丽丽", "小红", "阿强", "小明")
         val list = charm.view!!.findViewById<android.view.ViewGroup>(R.id.rv_rank_list)
         // Child 4 is the fourth row, with the header as child 0; its charm level icon opens
         // LevelActivity, while a tap on the row starts an activity through the application with
@@ -151,20 +199,27 @@
     @Test
     fun anEmptyBoardShowsTheEmptyState() {
         signIn(10001)
-        // Replaces gift_log with an empty array, so the board has nothing to rank.
+        // Replaces gift_log with an empty array, so neither board has anything to rank.
         server.db.add("gift_log", JsonArray())
-        val contribution = rankTab()[0]
+        val (contribution, charm) = rankTab()
         waitFor { contribution.state() == EmptyCallback::class.java }
+        waitFor { charm.state() == EmptyCallback::class.java }
     }
 
     @Test
     fun aFailedRequestShowsTheErrorStateAndItsRetryLoadsAgain() {
         // Not signed in, so the first load fails; the sign-in before the retry lets the reload
         // succeed.
-        val contribution = rankTab()[0]
+        val (contribution, charm) = rankTab()
         waitFor { contribution.state() == ErrorCallback::class.java }
-        signIn(10001)
-        (contribution.view!!.findViewById<View>(R.id.rv_rank_list).parent as LoadLayout).findViewById<View>(R.id.error_view).performClick()
-        contribution.rows(R.id.tv_content, "阿强", "小明", "丽丽")
+        waitFor { charm.state() == ErrorCallback::class.java }
+        signIn(10001)
+        contribution.retry()
+        charm.retry()
+        contribution.board("阿强", "小明", "丽丽")
+        charm.board("小红", "小明")
+        // A board that has recovered still follows its period buttons.
+        contribution.period(R.id.tv_rank_week)
+        contribution.board("小红", "阿强", "小明", "丽丽")
     }
 }
